Warnings from the ad quality logger currently reach logcat at error priority. Every `warn` overload goes through the same output path as `error` and ends in an error-level call. In logcat, a recoverable problem, such as a JSON report field that could not be built or a web view hook that was skipped, looks exactly like a real failure. Filtering by priority cannot tell them apart. Warnings should appear at warning priority and errors at error priority. Which messages are printed, and under which tags, should stay exactly as it is today.

The shared output routine `print(tag, appTag, message, error, toApp)` serves both families of public methods. It has two exits that actually write something. When `isLogEnabled()` is true it calls `Log.e(buildTag(tag), message, error)`. When logging is disabled but `toApp` is set and `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)` holds, it calls `Log.e(buildTag(appTag), message, error)`. Both exits hard-code the error priority.

The callers of `print` are two `error` overloads and two `warn` overloads:
- `error(tag, message, error)` passes `true` for `toApp`.
- `warn(tag, message, error)` passes `false`.
- `warn(tag, appTag, message, toApp)` passes `null` as the throwable along with the caller's `toApp`.
- `error(tag, message, error, toApp)` forwards its flag.

Nothing in those calls tells `print` whether it is reporting a warning or an error. The only information it gets is the `toApp` flag, and that flag decides visibility, not severity. That is the root of the problem: severity is lost at the single point where every message is finally emitted.

This matters in practice. Several parts of the program use the warn path for conditions they survive. The report builder warns when it catches an exception, and the web view handler warns in a couple of places. At the moment all of these land in logcat as `E/` lines next to genuine failures. Anyone filtering logcat with a priority of warning or lower sees no warnings at all, only errors. Anyone filtering at error sees noise. The logger is the one place that should keep severities apart, and it is currently the place that merges them.

The smallest faithful fix is to carry the intended Android priority into `print` and let one small helper pick the matching `android.util.Log` call. I plan to add an `int priority` as the first parameter of `print`. The error overloads pass `Log.ERROR` and the warn overloads pass `Log.WARN`. Both emitting lines in `print` then go through a private `write(priority, tag, message, error)`. That helper calls `Log.w(tag, message, error)` for `Log.WARN` and falls back to `Log.e(tag, message, error)` for anything else. `print` is private, so changing its signature affects only the four callers inside this class. The public overloads that other files use keep their signatures. Calls like `AdQualityLogger.warn(tag, message, e)` and the two-argument `error` calls elsewhere in the program compile unchanged.

I considered other designs the code seems to invite. One is to reuse the `toApp` boolean as a proxy for severity, since the error overloads mostly pass `true` and the warn overloads mostly pass `false`. That fails straight away: `warn(tag, appTag, message, toApp)` forwards whatever the caller gives it, and `error(tag, message, error, toApp)` can pass `false`. The flag is about audience, not level.

Another option is a second `print` method for warnings. That would duplicate the whole `isLogEnabled` / `toApp` / `shouldPrintLog` decision tree along with its counter updates. It would also give those two copies room to drift. An explicit priority argument keeps one decision tree and changes only what happens at the very end.

I also considered `Log.println(priority, tag, message)`. It would take the priority directly, but it has no throwable parameter. I would then have to fold in `Log.getStackTraceString` myself, which changes the exact text written for errors. The existing lines pass the throwable to `Log.e`, and I want errors to come out byte for byte as they do now. So the helper uses the `Log.w` and `Log.e` overloads that accept a throwable. Both already accept a `null` throwable, which is exactly what `warn(tag, appTag, message, toApp)` passes today. The `Log.e` call already received that `null` without trouble, so `Log.w` will too.

One thing I deliberately leave alone is the gate on the application-facing path. It stays `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)` for warnings as well as errors. Gating warnings on a warning-level constant of `ISAdQualityLogLevel` might look more natural. But the only levels this class references are `ERROR`, `INFO`, `DEBUG` and `VERBOSE`. Whether a warning level exists, and how the app's chosen level would interact with it, still has to be checked. More importantly, changing the gate would change which messages an integrating app sees, and the task is only about priority. So the set of printed lines stays the same; only their priority changes.

The counter bookkeeping around these calls also stays as it is. `seqIndex` and `seqCounter` are updated before and after the `Log` calls. The `i2` and `i` assignments on each exit of `print` remain in the same order, and `write` touches neither counter. Tags are still built through `buildTag(tag)` or `buildTag(appTag)` exactly as before. `buildTag` itself also updates `seqCounter`, and that happens just as often as it does now because each exit still builds exactly one tag.

Here is a concrete case. Suppose a caller invokes `warn("Json", "bad field", e)` with internal logging enabled. Today `print` reaches `Log.e(buildTag("Json"), "bad field", e)`, so logcat records an entry at priority 6 (`Log.ERROR`) with the stack trace. With the new lines, `warn` passes `Log.WARN`, `print` takes the same enabled branch, and `write` calls `Log.w(buildTag("Json"), "bad field", e)`. The entry now has priority 5 with the same tag, message and stack trace.

Now take the app-facing case. Suppose `warn("Web", "Web", "skipped", true)` is called while internal logging is off and the app's level allows `ERROR`. Today that yields `Log.e(buildTag("Web"), "skipped", null)`. Afterwards it yields `Log.w(buildTag("Web"), "skipped", null)`. If the app's level does not allow `ERROR`, nothing is printed in either version.

The error side should not change at all. `error("Rev", "failed")` delegates to `error(tag, message, null)`. That overload now passes `Log.ERROR`, and `write` routes every non-warning priority to `Log.e`, so the output is identical to today. `error(tag, message, error, toApp)` behaves the same way.

Falling back to `Log.e` for any unrecognised priority is deliberate. If a future caller passes some other constant, the message still comes out at the most visible level instead of vanishing. I still keep the helper limited to the two priorities `print` actually uses. Adding branches for debug, info or verbose would be dead code, because those families have their own emit paths (`Log.d`, `Log.i`, `Log.v`) and do not go through `print`.

A test for this belongs next to the logger. Under a logcat shadow such as Robolectric's `ShadowLog`, it should enable internal logging and call each `warn` overload once. It should then assert that every recorded entry has type `Log.WARN`, carries the tag produced by `buildTag` for the passed tag, and has the same message and throwable. The same test should call both `error` overloads and assert `Log.ERROR`. A second case should disable internal logging, set an app level that passes the `ERROR` gate, and check that `warn(tag, appTag, message, true)` emits exactly one `Log.WARN` entry under the app tag. With `toApp` false, it should check that no entry is emitted, which pins the unchanged gating.

@@ -50,7 +50,7 @@
         int i = seqCounter + 87;
         seqIndex = i % 128;
 
-        print(tag, tag, message, error, true);
+        print(Log.ERROR, tag, tag, message, error, true);
 
         int i2 = seqCounter + 35;
         seqIndex = i2 % 128;
@@ -74,7 +74,7 @@
         int i = seqCounter + 85;
         seqIndex = i % 128;
 
-        print(tag, tag, message, error, false);
+        print(Log.WARN, tag, tag, message, error, false);
 
         int i2 = (seqIndex + 77) % 128;
         seqCounter = i2;
@@ -94,7 +94,7 @@
         int i = (seqCounter + 19) % 128;
         seqIndex = i;
 
-        print(tag, appTag, message, null, toApp);
+        print(Log.WARN, tag, appTag, message, null, toApp);
 
         int i2 = seqCounter + 71;
         seqIndex = i2 % 128;
@@ -106,7 +106,7 @@
         int i = seqCounter + 43;
         seqIndex = i % 128;
 
-        print(tag, tag, message, error, toApp);
+        print(Log.ERROR, tag, tag, message, error, toApp);
 
         int i2 = seqCounter + 111;
         seqIndex = i2 % 128;
@@ -114,7 +114,8 @@
     }
 
 
-    private static void print(String tag, String appTag, String message, Throwable error, boolean toApp) {
+    // priority is the android.util.Log level the message is written at (Log.WARN or Log.ERROR)
+    private static void print(int priority, String tag, String appTag, String message, Throwable error, boolean toApp) {
         boolean isLogEnabled = isLogEnabled();
 
         if (!isLogEnabled) {
@@ -123,7 +124,7 @@
                     int i2 = seqCounter + 15;
                     seqIndex = i2 % 128;
 
-                    Log.e(buildTag(appTag), message, error);
+                    write(priority, buildTag(appTag), message, error);
 
                     int i = (seqCounter + 19) % 128;
                     seqIndex = i;
@@ -140,10 +141,20 @@
 
             return;
         }
-        Log.e(buildTag(tag), message, error);
+        write(priority, buildTag(tag), message, error);
         int i2 = (seqIndex + 27) % 128;
         seqCounter = i2;
 
+    }
+
+
+    // Writes at warning priority for Log.WARN, otherwise at error priority
+    private static void write(int priority, String tag, String message, Throwable error) {
+        if (priority == Log.WARN) {
+            Log.w(tag, message, error);
+        } else {
+            Log.e(tag, message, error);
+        }
     }
 
 
